A JSON object for a user's SIP registration settings can only be read as a complete description today. If it carries just the records, the result has no failover. If it carries just the failover, the record list comes back empty. Someone who wants to alter one setting therefore has to send everything again or silently lose the rest. It should be possible to apply JSON to an existing user, or to one being built, so that missing keys keep their values and invalid input changes nothing. Dropping the failover should be a plain, explicit step. Reading complete JSON must behave as before.

The static Builder.fromJson always begins with Builder.newInstance(), which holds an empty record list and no failover. It then looks for the two keys and sets whatever it finds. That is right when the JSON describes the whole user, but it is the only way JSON gets into a builder here. No JSON entry point begins from values that already exist.

The cost shows up as soon as a caller holds a user and receives JSON about one part of it. Take a user with one record whose address has the dial string "100", plus a failover. Given an object with only a records key, fromJson produces the new records and an empty failover. Given an object with only a failover key, it produces that failover and zero records. Neither case raises an error, so the loss goes unnoticed.

A caller can work around this by parsing into a second user and copying one side across. That fails, though, because the parsed result no longer says which keys were there. An explicit empty records array and a missing records key both end as an empty list. Only the code that reads the keys can tell them apart, so the capability belongs in this builder.

The key handling in fromJson already has the semantics I want: a present key overrides and an absent key leaves the value alone. The only thing fixing it to the defaults is the fresh builder it starts from. So I move that logic into an instance method, updateFromJson, which works on whatever the builder holds. The static fromJson then becomes that method called on a new builder, and there is still one place that knows how the two keys are read.

I considered giving the static fromJson a second parameter for the starting user. It would work, but it would read as a parser with a hidden base, and it would not help someone who has already called a few setters. An instance method on the builder covers both situations. On the user itself I add a method of the same name that goes through newBuilder() and returns the built result, so the common case is a single call and the original user is untouched.

Working on an existing builder raises a question that fromJson never had. Today, if the records parse and the failover then turns out to be invalid, the exception leaves fromJson and the half-filled builder is lost with it. On a builder the caller still holds, the same order of work would leave new records beside the old failover. A caller who catches the exception and builds anyway would get a mixture nobody asked for.

For that reason updateFromJson parses both parts into local variables first and calls the setters only at the end. The locals start as the builder's current values, so an absent key simply writes back what was there. If either parse throws, neither setter has run. The order of reading stays records first, then failover, so input that is wrong in both places still fails on the records, as it does now.

With the new method, the user with dial string "100" and a failover reacts differently to the same input. An object with only a records key gives the new records and the old failover. An object with only a failover key keeps the one record and takes the new failover. An empty object gives a user equal to the original. Passing any of these three to fromJson still gives what it gives today, since that path starts from the defaults.

A present records key replaces the whole list; I do not merge entry by entry. Nothing in the code I am touching gives a record an identity to match on, and guessing one from the AOR match would be fragile, because several records could plausibly share it. Replacement also gives the empty array a clear meaning: it removes all records. That is the distinction callers could not express before.

The failover has no such empty form. toJson leaves the key out when there is none, so applying the JSON of a user without a failover to a user that has one keeps the failover. That follows from absent meaning keep, but it does mean this kind of update cannot drop a failover. Treating a JSON null as removal is tempting, yet it would add a meaning to the format, and how getObject deals with null still has to be checked. I leave the format alone.

Instead, dropping it becomes an explicit call on the builder, clearFailover. It can be done today by passing an empty Optional to the other setFailover overload, which is what the comment on the single-value overload advises. With partial updates this step becomes more common, and a name that says what it does is better than an empty wrapper at each call site. It delegates to the existing overload, and the comment can point at it.

Existing callers should see no difference. The program round-trips users through fromJson(user.toJson()) and expects an equal user, including one with a single record and no failover; that input has a records key and no failover key, and it still yields that record and an empty failover. The null check moves into updateFromJson with the same argument name, so passing null to fromJson fails with the same check. I also keep tryGetArray for the records and getObject for the failover, because switching either might alter how wrongly typed values are treated.

That last point deserves a closer look in the new setting. If tryGetArray yields nothing for a records value of the wrong type, which its name suggests but which still has to be checked, an update keeps the old records where fromJson yields an empty list. I find that acceptable, since keeping data is the milder outcome. Reading the Store stays as it is: a stored record is probably always the complete state written by store(), so I see no need for a partial variant there.

Tests should start from a user with one record and a failover and apply an object with only records, one with only a failover, an empty object and one with an empty records array, comparing both parts each time. Another should pass valid records with an invalid failover to a builder, expect the exception, and then check that the builder still equals a copy taken beforehand. clearFailover needs a check that the failover is gone and the records remain. The original user should also compare equal to its earlier state after an update. The present round-trip assertions already guard fromJson.

@@ -2,7 +2,8 @@
  * Holds an immutable per-user value, stored under the application name derived from the module
  * name, made of a list of UsrttelsipregRecord and an optional failover. Instances are created only
  * through the nested Builder. Builder.restore and Builder.fromJson start from an empty list and no
- * failover and override only the keys that are present. store() and toJson() always write the
+ * failover and override only the keys that are present. updateFromJson does the same on top of the
+ * values already held, so a missing key keeps its value. store() and toJson() always write the
  * records but write the failover only when it is present, so an absent failover stays absent after
  * a round trip. The hash is lazily cached, and builders compare and hash by building a user first.
  */
@@ -141,6 +142,22 @@
     return builder.build();
   }
 
+  /**
+   * Returns a user in which the keys present in the JSON object replace the values held here.
+   * Absent keys keep their value, unlike in fromJson, where they fall back to the defaults. This
+   * user is not changed.
+   * 
+   * @param jsonObject the JSON object, not null
+   * @return the updated user, not null
+   * @throws NullPointerException     if jsonObject is null
+   * @throws IllegalArgumentException if an JSON field is invalid
+   */
+  public UsrttelsipregUser updateFromJson (
+    final JsonObject jsonObject) {
+
+    return newBuilder().updateFromJson (jsonObject).build();
+  }
+
   public Builder newBuilder () {
     return Builder.copyOf (this);
   }
@@ -216,7 +233,8 @@
     }
 
     /**
-     * Creates a builder from JSON.
+     * Creates a builder from JSON. Absent keys leave the defaults, which are an empty record list
+     * and no failover.
      * 
      * @param jsonObject the JSON object, not null
      * @return the builder, not null
@@ -226,28 +244,7 @@
     public static Builder fromJson (
       final JsonObject jsonObject) {
 
-      Arguments.checkNotNull (jsonObject, "jsonObject");
-
-      final Builder builder = Builder.newInstance();
-
-      // Records are read with tryGetArray. When it yields nothing, the records stay the empty
-      // list.
-      final Optional<JsonArray> records =
-        jsonObject.tryGetArray (Stores.RECORDS.getAddress().toString());
-
-      if (records.isPresent()) {
-        builder.setRecords (UsrttelsipregRecordList.fromJson (records.get()));
-      }
-
-      // When the failover object is absent, the failover stays empty.
-      final Optional<JsonObject> failOvers =
-        jsonObject.getObject (Stores.FAILOVER.getAddress().toString());
-
-      if (failOvers.isPresent()) {
-        builder.setFailover (TelsipregFailover.fromJson (failOvers.get()));
-      }
-
-      return builder;
+      return Builder.newInstance().updateFromJson (jsonObject);
     }
 
     public static Builder restore (
@@ -328,13 +325,60 @@
     }
 
     /**
-     * Wraps the value with Optional.of. To clear the failover, use the Optional overload with an
-     * empty value.
+     * Removes the failover. updateFromJson cannot do this, because an absent key keeps the value.
+     */
+    public Builder clearFailover () {
+      return setFailover (Optional.<TelsipregFailover>empty());
+    }
+
+    /**
+     * Wraps the value with Optional.of. To clear the failover, use clearFailover.
      */
     public Builder setFailover (
       final TelsipregFailover failover) {
 
       return setFailover (Optional.of (failover));
+    }
+
+    /**
+     * Overrides the values of this builder with the keys present in the JSON object. A present
+     * records key replaces the whole list, and absent keys keep the current value. If a field is
+     * invalid, this builder is left unchanged.
+     * 
+     * @param jsonObject the JSON object, not null
+     * @return this builder, not null
+     * @throws NullPointerException     if jsonObject is null
+     * @throws IllegalArgumentException if an JSON field is invalid
+     */
+    public Builder updateFromJson (
+      final JsonObject jsonObject) {
+
+      Arguments.checkNotNull (jsonObject, "jsonObject");
+
+      // Both values are parsed before either is set, so that a failure leaves no mixed state.
+      UsrttelsipregRecordList updatedRecords = records;
+      Optional<TelsipregFailover> updatedFailover = failover;
+
+      // Records are read with tryGetArray. When it yields nothing, the current records are kept.
+      final Optional<JsonArray> jsonRecords =
+        jsonObject.tryGetArray (Stores.RECORDS.getAddress().toString());
+
+      if (jsonRecords.isPresent()) {
+        updatedRecords = UsrttelsipregRecordList.fromJson (jsonRecords.get());
+      }
+
+      // When the failover object is absent, the current failover is kept.
+      final Optional<JsonObject> jsonFailover =
+        jsonObject.getObject (Stores.FAILOVER.getAddress().toString());
+
+      if (jsonFailover.isPresent()) {
+        updatedFailover = Optional.of (TelsipregFailover.fromJson (jsonFailover.get()));
+      }
+
+      setRecords (updatedRecords);
+      setFailover (updatedFailover);
+
+      return this;
     }
 
     public UsrttelsipregUser build() {
